The category grid can end up empty or driven by a stale loader after the fragment is stopped and started again. Suppose the activity stops before the custom-entrance response arrives. That response is never delivered, and the category list never loads after the fragment comes back. When the view is rebuilt, the loader from the old view is registered again in onStart and stays subscribed after the new one replaces it. Every start should lead to exactly one loader, bound to the current grid. A missed custom-entrance response should be requested again.

The category list in this fragment starts in only one way. onCreateView sends the custom-entrance request. When its response reaches onApiCallFinished, success or failure, loadData builds the HHApiListLoader and registers it with NetworkMgr. The fragment listens for responses only between onStart and onStop, because that is when it adds and removes itself as a listener.

The first weak point is a response that arrives while the fragment is not listening. Suppose the activity goes to the background after onCreateView has sent the request but before the response comes back. onStop removes the fragment as a listener, and the response is probably delivered to nobody. When the fragment starts again, onStart registers the fragment and whatever is in categoryListLoader, which is still null, and sends nothing. Nothing else ever calls loadData. The grid keeps only what the adapter had, and the loading button never changes, because the loader that drives its text was never created.

The second weak point is the loader's lifecycle across a rebuilt view. The fragment instance is held in a field of HomePagerAdapter, so the pager probably detaches and reattaches the same instance. That runs onStop, then later onCreateView and onStart on the same object. onCreateView builds a new adapter and grid and sends a new custom-entrance request, but categoryListLoader still holds the loader bound to the old adapter and grid. onStart then registers that old loader again. When the new response arrives, loadData assigns a fresh loader to the field and registers it too. The old one is now out of reach, so onStop can never remove it. It stays subscribed to NetworkMgr and keeps feeding the detached adapter. The present comment on loadData says onStart and onStop only handle the latest loader, which is exactly why the earlier one leaks.

There is also a smaller problem: before loadData has ever run, onStart and onStop pass a null loader to NetworkMgr. That only works if NetworkMgr tolerates null listeners.

For the loader, the cleanest rule is that a loader lives no longer than the grid it was built for. I add a private helper that removes the current loader from NetworkMgr and sets the field to null, and does nothing when the field is already null. onCreateView calls it right after the new adapter is set on the new grid, so the onStart that follows has nothing stale to register. loadData calls it before building its loader, so a second loadData can never orphan the first. In the rebuilt-view case, the helper probably removes a loader that onStop already removed. I expect NetworkMgr's remove to be a no-op for a listener it no longer holds, but that still has to be checked. onStart and onStop now register and remove the loader only when the field is non-null.

I considered simply removing the old loader inside loadData and leaving onCreateView alone. That still leaves a window between onStart and the new response in which the old loader is registered and can apply paging results to the old adapter. Dropping it in onCreateView closes that window. I also considered rebinding the old loader to the new grid, but HHApiListLoader takes its adapter and view in the constructor, and nothing in this file suggests it can be rebound.

For the lost response, onStop is the natural place to notice it. If the fragment stops while categoryListLoader is null and customEntrancesApi is non-null, the custom-entrance response has not yet triggered loadData. Either it is still in flight or it will arrive while nobody listens. In that case onStop sets customEntrancesApi to null and sets a new boolean flag. onStart checks the flag after it has re-registered the fragment and, if the flag is set, calls loadCustomEntrance again. loadCustomEntrance clears the flag itself, so the flag cannot leave a second request pending.

Clearing customEntrancesApi matters because onApiCallFinished compares response.getApi() with the field by reference. If the original response were still queued and got delivered after the restart, it would no longer match the new request object and would be ignored. Without the clearing, both the old and the new response could each call loadData. The new releasing step would keep that from leaking, but the custom entries would be appended to the adapter twice.

I use a flag rather than checking "loader is null" directly in onStart for two reasons. On the very first start, the request that onCreateView just sent is legitimately in flight, and sending a second one would duplicate the custom cells. On a rebuilt view, onCreateView has also just sent a fresh request. In both cases loadCustomEntrance has left the flag false, so onStart does nothing extra.

Here are two sequences. Stop before the response: today it runs onCreateView (request A), onStart, onStop, response A is lost, onStart, and the grid stays without the paged list forever. With the new lines, onStop sees a null loader and a non-null customEntrancesApi, so it clears the field and sets the flag. onStart sends request B while listening, B's response calls loadData, and the first 18 categories load. Rebuilt view: today it runs onStop (loader L1 removed), onCreateView (request C), onStart (L1 registered again), then the response makes L2. Both L1 and L2 end up registered, and L1 is never removed. With the new lines, onCreateView releases L1. onStart registers nothing but the fragment. The response creates L2, which is the only registered loader, and onStop removes it.

Some things stay as they are. userConfigApi can also lose its response across a stop, but loadUserConfig already clears the lock unconditionally, so nothing depends on that response. The share flow, the unlock behaviour and the loading texts are untouched. I update the comments on the fields, on onStart and on loadData, which would otherwise describe the old registration rules.

A test should pin down three behaviours. Stopping before the custom-entrance response and starting again must lead to exactly one CategoryListApi load. A late response for the dropped request must be ignored. After a view rebuild, NetworkMgr must hold exactly one loader listener, bound to the new adapter. A plain start with the response arriving normally must still send exactly one custom-entrance request.

@@ -47,7 +47,8 @@
     private CategoryCellAdapter adapter;
     private Button loadingIndicator;
     /**
-     * Null until the custom-entrance response arrives and loadData builds it.
+     * Null until the custom-entrance response arrives and loadData builds it. onCreateView drops
+     * it again, because a loader stays bound to the adapter and grid it was created with.
      */
     private HHApiListLoader<Category> categoryListLoader;
     /**
@@ -55,7 +56,16 @@
      * matches; it stays null when no user is logged in.
      */
     private UserConfigApi userConfigApi;
+    /**
+     * Cleared in onStop when its response has not arrived yet, so a response that comes back
+     * while the fragment is not listening can no longer be matched.
+     */
     private CustomEntrancesApi customEntrancesApi;
+    /**
+     * Set in onStop when the pending custom-entrance request is dropped, so onStart sends it
+     * again and the category list still gets loaded.
+     */
+    private boolean resendCustomEntranceOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
         gridView.setSelector(R.color.Transparent);
         adapter = new CategoryCellAdapter(getActivity());
         gridView.setAdapter(adapter);
+        // A loader left from an earlier view still points at the old adapter and grid, so it is
+        // released before the new one is built.
+        releaseCategoryListLoader();
         // The custom-entrance response, success or failure, is what triggers loadData for the
         // category list.
         loadCustomEntrance();
@@ -145,6 +158,7 @@
     }
 
     private void loadCustomEntrance() {
+        resendCustomEntranceOnStart = false;
         customEntrancesApi = new CustomEntrancesApi();
         NetworkMgr.getInstance().startSync(customEntrancesApi);
     }
@@ -152,8 +166,16 @@
     @Override
     public void onStart() {
         NetworkMgr.getInstance().addOnApiCallFinishedListener(this);
-        // The loader removed in onStop gets its responses again; before loadData it is null.
-        NetworkMgr.getInstance().addOnApiCallFinishedListener(categoryListLoader);
+        // The loader removed in onStop gets its responses again. Before loadData there is no
+        // loader to register.
+        if (categoryListLoader != null) {
+            NetworkMgr.getInstance().addOnApiCallFinishedListener(categoryListLoader);
+        }
+        // The custom-entrance request dropped in onStop is sent again now that the fragment
+        // listens, so loadData still runs.
+        if (resendCustomEntranceOnStart) {
+            loadCustomEntrance();
+        }
         super.onStart();
     }
 
@@ -169,10 +191,11 @@
     }
 
     /**
-     * Creates a new loader on every call and replaces the field, so onStart and onStop only
-     * register and remove the latest one.
+     * Creates a new loader on every call. The previous loader is removed from NetworkMgr first,
+     * since onStart and onStop only register and remove the one in the field.
      */
     private void loadData() {
+        releaseCategoryListLoader();
         CategoryListApi categoryListApi = new CategoryListApi(0, 18);
         // Create loader
         categoryListLoader = new HHApiListLoader<Category>(adapter, gridView, categoryListApi);
@@ -212,10 +235,28 @@
         NetworkMgr.getInstance().addOnApiCallFinishedListener(categoryListLoader);
     }
 
+    /**
+     * Removes the current loader from NetworkMgr and forgets it. Does nothing before loadData.
+     */
+    private void releaseCategoryListLoader() {
+        if (categoryListLoader != null) {
+            NetworkMgr.getInstance().removeOnApiCallFinishedListener(categoryListLoader);
+            categoryListLoader = null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        NetworkMgr.getInstance().removeOnApiCallFinishedListener(categoryListLoader);
+        if (categoryListLoader != null) {
+            NetworkMgr.getInstance().removeOnApiCallFinishedListener(categoryListLoader);
+        } else if (customEntrancesApi != null) {
+            // The custom-entrance response has not arrived, and once this fragment stops
+            // listening it would be lost together with the loadData it triggers. The request is
+            // dropped here so a late response is not matched, and onStart sends it again.
+            customEntrancesApi = null;
+            resendCustomEntranceOnStart = true;
+        }
         NetworkMgr.getInstance().removeOnApiCallFinishedListener(this);
     }
 
